A host screen that shows this splash ad cannot draw its own countdown, because the remaining display time the SDK reports is thrown away. Let callers optionally receive the whole seconds left, once per change, while existing callers keep working exactly as now.

The SDK passes the remaining display time to `onADTick(millisUntilFinished: Long)`, but the body of that override is empty, so the value goes nowhere. The constructor takes only the activity, `data`, `mFrameLayout` and `adCallbacks`, which leaves a screen no way to ask for the time. A host that wants a label such as "5 s" next to the ad would have to run its own timer, and that timer could drift from the one that really governs the ad.

I add the hook as a last constructor parameter, a nullable function with a default of null. The other obvious route is a new method on `AdCallbacks`, but that type is probably shared with other ad holders, and its implementers would then have to deal with an event that only matters here. `SplashAdLoader` constructs the holder with four positional arguments and calls `loadAd()` at once, so a defaulted fifth parameter leaves that call compiling and behaving as it does today.

Passing raw milliseconds through would make every caller repeat the same rounding, and ticks may arrive more than once per second. I therefore round up to whole seconds and call the hook only when that number changes. Rounding up means 0 appears only when no time is left. With ticks of 4980, 4480 and 3990, the present code does nothing; the new code reports 5, stays silent for 4480 because it is still 5, and then reports 4. A tick of 300 gives 1 and a tick of 0 gives 0. A negative value, should the SDK ever send one, is treated as 0.

The last reported number lives in the listener object itself, so each new listener starts without a remembered value and its first tick is always reported. Its initial value of -1 can never equal a computed result. A test should pin down the rounding at 1000 and 1001, which give 1 and 2, the suppression of repeated seconds, and that a tick without a hook has no effect.

@@ -21,7 +21,12 @@
     context: Activity,
     private val data: AdContentData,
     private val mFrameLayout: FrameLayout,
-    private var adCallbacks: AdCallbacks
+    private var adCallbacks: AdCallbacks,
+    /**
+     * Optional; receives the whole seconds left while the ad is on screen, rounded up, and is
+     * called only when that number changes.
+     */
+    private val onCountdown: ((secondsLeft: Long) -> Unit)? = null
 ) : BaseAdHolder(context) {
 
     /**
@@ -60,7 +65,17 @@
                     adCallbacks.onClick(data.adLogId)
                 }
 
+                // Last value given to onCountdown; -1 means that nothing was reported yet.
+                private var lastSecondsLeft = -1L
+
                 override fun onADTick(millisUntilFinished: Long) {
+                    val countdown = onCountdown ?: return
+                    // Round up, so that 0 is reported only when no time is left.
+                    val secondsLeft = (millisUntilFinished.coerceAtLeast(0L) + 999L) / 1000L
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft
+                        countdown(secondsLeft)
+                    }
                 }
 
                 override fun onADExposure() {
